The client's heaviest work is moving audio: inline ASR uploads and saved TTS downloads both carry base64 payloads that run to megabytes for real clips. The tests only push an eight-character base64 header (UklGRg==) and a three-byte clip through these paths. Any way that bulk audio could be cut short, re-encoded or mangled between the client and the server would go unnoticed. Cases are wanted that send clips of realistic size through both inline ASR and saved TTS, checking the data byte for byte in each direction. The existing checks stay as they are.

The two paths that carry audio are the ones that cost the most, and the tests barely touch them. asrWithContentSendsTheAudioInline passes "UklGRg==" and checks that the same map arrives under audio. ttsSavesReturnsBase64OrPassesTheUri encodes new byte[] {1, 2, 3}, which is four base64 characters, and checks that the saved file holds those three bytes. Both payloads fit in one small buffer. So every copy, read loop or size limit on the way behaves the same whether it is written well or badly.

What I want pinned down is that a clip of realistic size goes through intact. For ASR that means the full base64 string the caller passed arrives unchanged in inputData.audio[0].audioContent. For TTS it means that a large audioContent answer, decoded and written to disk, gives back exactly the original bytes at the absolute path the client returns. A 2 MiB clip is a fair size for a spoken sentence or two of uncompressed audio. It encodes to 4 × ceil(2097152 / 3) = 2,796,204 base64 characters, which is far beyond any single buffer a reader might fill. It is also well under the string length limits a JSON parser is likely to enforce, so the server side of the test can still parse the request with MAPPER as it does now.

The content has to make a truncated or reordered transfer fail, not just a missing one. An all-zero array would encode to a long run of "A" characters. Dropping or repeating a chunk in the middle of that leaves a string that differs only in length, and a fault that keeps the length would slip past. I plan a small pattern helper that fills the array with (byte) (i * 31 + (i >>> 8)). That changes from byte to byte and also drifts every 256 bytes, so a block copied to the wrong offset produces different bytes. It stays deterministic, so a failure is reproducible and needs no Random or new import.

The answers are built with the existing output and audio helpers. Their Javadoc says values are pasted in raw and must hold no quote or backslash. Base64 only uses letters, digits, '+', '/' and '=', so the encoded clip is safe to pass. I will say so in the Javadoc of output, so the next reader does not wonder whether the large cases break that rule.

I considered adding the large cases inside the existing tests, for example by swapping the three-byte clip for the big one. That would blur what those tests explain. The TTS test walks through four different calls, and its comments refer to config(1) and to the exact saved path. So the large payloads get their own tests, asrWithContentSendsLargeAudioIntact and ttsSavesLargeAudioIntact. The small cases stay untouched and keep checking serviceId, speed and the other config fields.

I also considered wrapping the calls in a timeout assertion, since speed on this path is the real concern. Any number I chose would be a guess about the machine running the build, and the test would become flaky without proving much. A hang on the bulk path would still show up as a stalled test. Correctness at size is the part a test can state firmly, so that is what I check.

The ASR case queues one answer, output("source", "long clip"). It asserts that the call returns "long clip", that exactly one request was made, and that input(0, "audio").get("audioContent") equals the full 2,796,204-character string. The TTS case queues audio("audioContent", <encoded 2 MiB>) and calls tts with format "wav", a path ending in "long" with no extension, and false for the last flag. Following the behaviour the existing test already pins, the client appends the format and returns the absolute path of long.wav. The test then compares Files.readAllBytes of that path with the original array.

Only the test file is touched. The server handler already reads the whole request body through MAPPER and answers with a Content-Length equal to body.length, so it copes with large bodies as it is. The @TempDir parameter keeps the 2 MiB file out of the working tree, and JUnit deletes it afterwards. Each test queues exactly one answer for its one request, so the poll-based handler never runs dry.

@@ -80,7 +80,8 @@
     /**
      * Builds a one-item text answer; for example, output("target", "x") gives
      * {"pipelineResponse":[{"output":[{"target":"x"}]}]}. Values are pasted in as they are, so
-     * they must hold no quote or backslash.
+     * they must hold no quote or backslash. Base64 text qualifies, as it uses only letters,
+     * digits, '+', '/' and '='.
      */
     private static String output(String key, String value) {
         return "{\"pipelineResponse\":[{\"output\":[{\"" + key + "\":\"" + value + "\"}]}]}";
@@ -91,6 +92,18 @@
      */
     private static String audio(String key, String value) {
         return "{\"pipelineResponse\":[{\"audio\":[{\"" + key + "\":\"" + value + "\"}]}]}";
+    }
+
+    /**
+     * Builds a clip of the given size whose bytes change from one position to the next and also
+     * drift every 256 bytes, so a dropped, repeated or misplaced block changes the content.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        return bytes;
     }
 
     /**
@@ -160,6 +173,19 @@
 
         assertEquals("ai4bharat/conformer-hi-gpu--t4", config(0).get("serviceId"));
         assertEquals(Map.of("audioContent", "UklGRg=="), input(0, "audio"));
+    }
+
+    @Test
+    void asrWithContentSendsLargeAudioIntact() throws Exception {
+        // Real clips run to megabytes of base64, far beyond the short header above, so the whole
+        // string must reach the server without being cut or altered.
+        String content = Base64.getEncoder().encodeToString(pattern(2 * 1024 * 1024));
+        answers.add(output("source", "long clip"));
+
+        assertEquals("long clip", client.asrWithContent(content, Language.HINDI));
+
+        assertEquals(1, requests.size());
+        assertEquals(content, input(0, "audio").get("audioContent"));
     }
 
     @Test
@@ -195,6 +221,19 @@
     }
 
     @Test
+    void ttsSavesLargeAudioIntact(@TempDir Path dir) throws Exception {
+        // A large answer must be decoded and written in full, byte for byte, not just its start.
+        byte[] bytes = pattern(2 * 1024 * 1024);
+        answers.add(audio("audioContent", Base64.getEncoder().encodeToString(bytes)));
+
+        String saved = client.tts("hi", Language.HINDI, null, "wav", dir.resolve("long").toString(),
+                null, null, null, false);
+
+        assertEquals(dir.resolve("long.wav").toAbsolutePath().toString(), saved);
+        assertArrayEquals(bytes, Files.readAllBytes(Path.of(saved)));
+    }
+
+    @Test
     void asrNmtTtsChainsTheThreeCalls() throws Exception {
         // The answers are queued in call order: the ASR transcript, then the translation, then the
         // TTS audio.
